The drawer keeps each entry's shown title and its screen id in two separate lists. They only stay in step because every change to one is mirrored by hand in the other, and a tap reads both by the same position. Keep each title together with its screen id so they cannot drift apart, without changing the entries, their order or what a tap reports.

Today the fragment holds `mTitles` and `mFragIds` as two `ArrayList<String>` fields. `addEntry` appends to both or to neither. `setupMenuForFirstTime` clears both and hands `mTitles` to the `ArrayAdapter`. `selectItem` reads `mFragIds.get(position)` for the callback and later `mTitles.get(position)` for `onSectionAttached`. The lists agree only because of a convention stated in a comment. Any future line that touches one list and not the other would quietly pair a title with the wrong screen. `MainMenuActivity` receives the wrong screen id in that case, and nothing fails.

I want one list whose elements carry both strings. A small private static class with final `title` and `fragId` fields does this, and `mEntries` replaces the two fields. `addEntry` keeps its signature and its call sites, so the eleven entry lines and their order stay as they are. Only the body of `addEntry` changes: it appends one entry.

The adapter still needs a list of strings. I build a local `titles` list from `mEntries` right before `setAdapter`. I could instead pass the entries to an `ArrayAdapter` and let it display each object's string form. I prefer an explicit titles list, so what the drawer shows does not depend on a display method of a helper type. The adapter gets its own list on every call, and the clear-and-rebuild in `setupMenuForFirstTime` already creates a fresh adapter each time, so nothing changes there.

In `selectItem` I keep the two reads at the same moments as now. The screen id is taken for the callback, and the title is taken after the callback runs. I do not capture one entry up front, because a callback that rebuilt the menu would then produce a different title than today. The file's header comment describes "two parallel lists", so it has to be reworded. The field comment on the old lists goes away with them, and the comment above the clear call changes from "lists" to "list". Everything stays behind private members, and `MainMenuActivity` only calls `setUp` and `setupMenuForFirstTime`.

Here are two examples.

- With Tour off and Services on, position 0 today yields fragId "Services" from `mFragIds` and title "Services" from `mTitles`. Afterwards it yields the same pair from the first element of `mEntries`.
- With only Concierge and My Style shown, position 1 today gives fragId "MyStyle" and title "My Style". Under the new lines that entry holds exactly those two strings.

A tap before `setupMenuForFirstTime` runs still hits an empty list and throws from `get`, as it does now. A test should check, for a given set of Settings flags:

- each position reports the same fragId and title as before, including the space-dropping ids for My Style and My Consult;
- Concierge's position still shifts with the flags before it;
- calling `setupMenuForFirstTime` twice does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's entries from the stored Settings row and turns a tap into a call on the host
- * activity. setupMenuForFirstTime fills two parallel lists: titles for the adapter and screen ids
- * for the callback. onCreateView must run before setupMenuForFirstTime, which sets the adapter on
- * the list view. setUp supplies the drawer that selectItem closes. The host must implement
+ * activity. setupMenuForFirstTime fills one list of entries, each pairing the title the adapter
+ * shows with the screen id the callback receives. onCreateView must run before
+ * setupMenuForFirstTime, which sets the adapter on the list view. setUp supplies the drawer that
+ * selectItem closes. The host must implement
  * NavigationDrawerCallbacks and must also be a MainMenuActivity, because both casts are made on
  * it.
  */
@@ -47,11 +48,23 @@
     private View mFragmentContainerView;
 
     /**
-     * Parallel to mFragIds: addEntry appends to both lists or to neither, so a list-view position
-     * indexes each list alike.
+     * One drawer entry: the title the list view shows and the screen id the callback receives.
      */
-    private ArrayList<String> mTitles = new ArrayList<String>();
-    private ArrayList<String> mFragIds = new ArrayList<String>();
+    private static class MenuEntry {
+        final String title;
+        final String fragId;
+
+        MenuEntry(String title, String fragId) {
+            this.title = title;
+            this.fragId = fragId;
+        }
+    }
+
+    /**
+     * The shown entries in drawer order, so a list-view position indexes title and screen id
+     * together.
+     */
+    private ArrayList<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,10 +112,9 @@
             }
             cursor.close();
         }
-        // Clearing first makes a second call rebuild the lists instead of appending duplicate
+        // Clearing first makes a second call rebuild the list instead of appending duplicate
         // entries.
-        mTitles.clear();
-        mFragIds.clear();
+        mEntries.clear();
         // The order of these calls is the order shown in the drawer. Title and id differ only for
         // My Style and My Consult, whose ids drop the space.
         addEntry(settings.isTourMenu(), "Tour", "Tour");
@@ -119,14 +131,17 @@
         addEntry(settings.isAboutMenu(), "About", "About");
         addEntry(settings.isRewardsMenu(), "Rewards", "Rewards");
         addEntry(settings.isGiftCertificatesMenu(), "Gift Certificates", "Gift Certificates");
+        ArrayList<String> titles = new ArrayList<String>();
+        for (MenuEntry entry : mEntries) {
+            titles.add(entry.title);
+        }
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, mTitles));
+                android.R.layout.simple_list_item_1, android.R.id.text1, titles));
     }
 
     private void addEntry(boolean shown, String title, String fragId) {
         if (shown) {
-            mTitles.add(title);
-            mFragIds.add(fragId);
+            mEntries.add(new MenuEntry(title, fragId));
         }
     }
 
@@ -136,11 +151,11 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        mCallbacks.onNavigationDrawerItemSelected(position, mFragIds.get(position));
+        mCallbacks.onNavigationDrawerItemSelected(position, mEntries.get(position).fragId);
         // Hands the chosen title to onSectionAttached and then calls restoreActionBar, in that
         // order, after the callback has run.
         MainMenuActivity activity = (MainMenuActivity) getActivity();
-        activity.onSectionAttached(mTitles.get(position));
+        activity.onSectionAttached(mEntries.get(position).title);
         activity.restoreActionBar();
     }
 }
